Storing a streamed VOD chunk goes over all of its items more often than it needs to: once to collect their kinds and again to count movies and series. Large playlists arrive as many chunks, so make this cheaper while keeping the stored data, callbacks and totals the same.

For every non-empty chunk, the present code walks the items once to put each `kind` into `arrayList`. After `insertVod` it walks the same chunk again through `iterable` to split it into `movies` and `series`. The second walk reads only `kind`, which the first walk has already read. This runs for every chunk of a streamed catalogue, so each item costs an extra iterator step, cast and field read that yield nothing new. The saving per item is small, but it scales with the whole library.

I want the first walk to do the counting as well, so `movies` and `series` are ready before the kinds are announced and the chunk is stored. Counting from `arrayList` afterwards would avoid the cast but still be a second walk. Gathering distinct kinds directly in place of `arrayList` is tempting too, but `ab.m_2.f0` decides which values reach `onKind`, and I would have to check its exact result and order first. So I keep handing it the full list.

The classification rule has to stay exact: only a kind equal to "series" counts as a series, and everything else is a movie. Take a chunk with the kinds "movie", "series" and null. Today the first walk takes three steps to fill the list, and the second takes three more to reach `movies` = 2 and `series` = 1. With the counting moved, three steps give the same list and the same 2 and 1. A chunk of two "series" items gives 0 and 2 either way, in two steps and not four.

The counts are now taken before `insertVod`, which would matter only if a callback or the catalogue changed an item's kind along the way; that is improbable. The running counters are still updated only after `insertVod` returns, so a failed insert leaves them untouched as before. A test should feed two mixed chunks, one of them with a null kind, and pin down the accumulated totals, the kinds announced, and that those announcements come before the insert.

@@ -96,9 +96,19 @@
                 // progress text.
                 if (!chunk.isEmpty()) {
                     ArrayList arrayList = new ArrayList(ab.n_2.W(chunk, 10));
+                    int movies = 0;
+                    int series = 0;
+                    // Collects the kinds and counts them in the same pass over the chunk.
                     Iterator it = chunk.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(((VodItem) it.next()).kind);
+                        VodItem item = (VodItem) it.next();
+                        arrayList.add(item.kind);
+                        // Any kind other than exactly "series" counts as a movie.
+                        if (pb.j_2.a(item.kind, "series")) {
+                            series++;
+                        } else {
+                            movies++;
+                        }
                     }
                     // Each item's kind is collected first and the list is passed through
                     // ab.m_2.f0; onKind is called for each resulting value before the chunk is
@@ -108,17 +118,6 @@
                     }
 
                     epgDataSource.catalog.insertVod(chunk, false);
-                    Iterable iterable = chunk;
-                    int movies = 0;
-                    int series = 0;
-                    for (Iterator it2 = iterable.iterator(); it2.hasNext(); ) {
-                        // Any kind other than exactly "series" counts as a movie.
-                        if (pb.j_2.a(((VodItem) it2.next()).kind, "series")) {
-                            series++;
-                        } else {
-                            movies++;
-                        }
-                    }
                     // The counters accumulate across every chunk passed to this instance, so the
                     // progress text shows running totals, not per-chunk sizes.
                     movieCount.j += movies;
